The encoding tests only check friendly text: spaces, a slash, an ampersand, an accented letter and an emoji. No test encodes text that itself contains a percent sign, a plus or something that looks like an escape, and nothing checks that encoded text decodes back to what went in. An encoder that corrupted such input would still pass. Please cover awkward text in both codecs, with and without plus-for-space, and in queries built from encoded values. Malformed escapes should also be checked in more positions and in both decoding modes.

The present checks treat encoding and decoding as separate tables of fixed strings. `UrlCodec.encode("a b/c", allow = "/", isPlusSpace = true)` must give `a+b/c`, `UrlCodec.decode("a+b", isPlusSpace = true)` must give `a b`, and the form codec turns `a b&c` into `a+b%26c` and back. Each is a good example, but the inputs are all mild. None of the texts handed to an encoder contains a `%` or a `+`, which are the two characters the encoding itself uses as syntax.

That gap matters because the typical mistakes in such a codec sit exactly there. Suppose an encoder let `%` through untouched. The text `%20` would encode to `%20` and decode to a single space, so the caller would get back something different from what was sent. Every present assertion would still hold. The same goes for an encoder that writes a space as `+` but forgets to escape a real `+`: `1+1 x` would become `1+1+x`, and the decoder could no longer tell the two apart.

I want one list of awkward texts that all the encoding tests share, rather than a few more literals in each test. The property is the same everywhere: what goes in must come out. The list holds a space, a plus with an equals sign, a percent with an ampersand, a path with a query and a fragment, two texts that look like escapes, one valid and one not, control characters, and non-ASCII text with a surrogate pair. Adding a new awkward case later then strengthens every round trip at once.

Round trips alone are not enough, since an encoder and decoder can be wrong in matching ways. So I pin a few exact outputs beside the loop. `%20` must encode to `%2520`, `1+1 x` with `isPlusSpace = true` must encode to `1%2B1+x`, and a newline must encode to `%0A`. The last one guards the leading zero: a byte below 0x10 written without padding would give `%A`, which is a broken escape. On the decoding side, `a+b` is only checked with `isPlusSpace = true` next to these lines, so I also pin that it stays `a+b` when the flag is left out.

Queries deserve their own test because order of work matters there. `WebUtils.parseQuery` has to split on `&` and `=` before it decodes, or an escaped ampersand inside a value becomes a separator. The present inputs, `q=a+b&n=%C3%A9` and `a=1&b=2&`, contain no escaped separator, so they cannot tell the two orders apart. I build a query with one numbered key per awkward text and expect the same map back. With `50% & more` as a value, the query carries `50%25+%26+more`; decoding too early would split it in two. I encode with `isPlusSpace = true`, since the neighbouring check already shows that the parser reads `+` as a space.

The malformed escapes are checked today with `%zz`, `%-1` and `ab%4`, all in the default mode. I keep all three and put them in a loop with `%4z`, a lone `%`, and `%41%4`. These cover a bad second digit, an escape with no digits at all, and a short escape that follows a good one. Each input also runs with `isPlusSpace = true`, because a decoder may well take a different path there and the strictness should not depend on the flag.

A loop has one drawback, which is that a failure no longer points to its own line. I therefore use the form of `assertThrows` that takes a message first and pass the offending text. For the round trips, `assertEquals` already shows the expected text, so no extra message is needed.

I leave `%+1` out on purpose. The comment says a sign is rejected, and `%-1` pins that for the minus, but whether the decoder treats a plus the same way still has to be checked. The form codec gets one exact value, `1+1=2` to `1%2B1%3D2`, plus the shared round trip; it probably encodes as UTF-8 like the other one, and the accented letter and emoji in the list will hold it to that.

No helper under test needs to change for this, and no new import is needed, because everything comes from the Kotlin standard library and the assertions used here already. If one of the new cases fails, that is a real defect in the codec or the parser, and the expectation should not be bent to suit it.

@@ -12,6 +12,12 @@
 import org.junit.Test
 
 class WebUtilsTest {
+    // Texts that a codec could confuse with its own syntax: URL separators, '%' and '+', runs that
+    // look like escapes, control characters and non-ASCII text.
+    private val trickyTexts = listOf(
+        "a b", "1+1=2", "50% & more", "a/b?c=d#e", "%20", "%zz", "x\ty\nz", "é😀"
+    )
+
     @Test
     fun joinsPathsWithOneSlash() {
         // Slashes meeting at a join collapse to one.
@@ -37,6 +43,17 @@
     }
 
     @Test
+    fun parsesQueriesBuiltFromEncodedText() {
+        // An escaped '&', '=' or '+' is part of the value. It must not split the query or turn
+        // into a space.
+        val params = trickyTexts.mapIndexed { i, text -> "k$i" to text }.toMap()
+        val query = params.entries.joinToString("&") { (name, value) ->
+            name + "=" + UrlCodec.encode(value, isPlusSpace = true)
+        }
+        assertEquals(params, WebUtils.parseQuery("http://h/p?$query"))
+    }
+
+    @Test
     fun resolvesRelativeLinks() {
         val base = "https://host/dir/sub/page.html?x=1"
         // Absolute links pass through, and '//' takes the base's scheme. '/' paths replace the
@@ -59,14 +76,34 @@
         assertEquals("a é😀", UrlCodec.decode("a%20%C3%A9%F0%9F%98%80"))
         assertEquals("a b", UrlCodec.decode("a+b", isPlusSpace = true))
         assertEquals("plain", UrlCodec.decode("plain"))
+        // Without isPlusSpace, '+' is an ordinary character.
+        assertEquals("a+b", UrlCodec.decode("a+b"))
+    }
+
+    @Test
+    fun percentEncodingRoundTrips() {
+        // '%' is escaped itself, a literal '+' stays apart from a space, and a byte below 0x10
+        // keeps its leading zero.
+        assertEquals("%2520", UrlCodec.encode("%20"))
+        assertEquals("1%2B1+x", UrlCodec.encode("1+1 x", isPlusSpace = true))
+        assertEquals("%0A", UrlCodec.encode("\n"))
+        for (text in trickyTexts) {
+            assertEquals(text, UrlCodec.decode(UrlCodec.encode(text)))
+            val plusEncoded = UrlCodec.encode(text, isPlusSpace = true)
+            assertEquals(text, UrlCodec.decode(plusEncoded, isPlusSpace = true))
+        }
     }
 
     @Test
     fun rejectsBadOrShortEscapes() {
-        // Non-hex digits, a sign, and an escape cut short at the end each throw.
-        assertThrows(IllegalArgumentException::class.java) { UrlCodec.decode("%zz") }
-        assertThrows(IllegalArgumentException::class.java) { UrlCodec.decode("%-1") }
-        assertThrows(IllegalArgumentException::class.java) { UrlCodec.decode("ab%4") }
+        // Non-hex digits, a sign, and an escape cut short at the end each throw, also after a
+        // good escape and whether or not '+' means a space.
+        for (text in listOf("%zz", "%4z", "%-1", "%", "ab%4", "%41%4")) {
+            assertThrows(text, IllegalArgumentException::class.java) { UrlCodec.decode(text) }
+            assertThrows(text, IllegalArgumentException::class.java) {
+                UrlCodec.decode(text, isPlusSpace = true)
+            }
+        }
     }
 
     @Test
@@ -74,5 +111,11 @@
         // The UrlCodec in app.strings form-encodes text, writing a space as '+' and '&' as %26.
         assertEquals("a+b%26c", app.strings.UrlCodec.encodeText("a b&c"))
         assertEquals("a b&c", app.strings.UrlCodec.decodeText("a+b%26c"))
+        // A literal '+' is escaped, so it does not come back as a space.
+        assertEquals("1%2B1%3D2", app.strings.UrlCodec.encodeText("1+1=2"))
+        for (text in trickyTexts) {
+            val encoded = app.strings.UrlCodec.encodeText(text)
+            assertEquals(text, app.strings.UrlCodec.decodeText(encoded))
+        }
     }
 }
